While the location sheet's content is loading, only the save button reacts: it is disabled, and nothing shows that work is in progress. The city row, the saved addresses, their edit buttons and the add-address row still look and act as usual, so a user can switch the address or open a form in the middle of a load. While loading, the whole list should stay readable but look disabled and take no taps, and the save button should keep its label and show progress beside it. When nothing is loading, the sheet should look and behave as it does today.

`LocationList` reads `state.isLoading` in exactly one spot, the `enabled` argument of the save `Button`. Every other control ignores it. The city `Text`, the address `Row`, its `RadioButton`, the edit `Text` and the add-address `Text` all call `onAction` unconditionally. The state type therefore says that the content can be present and busy at the same time, but the list expresses only a small part of that. The user sees a greyed button with no reason given, next to rows that still invite taps.

The practical trouble is a selection that moves under a running operation. The flag probably covers the save itself, though what sets it should be checked in the view model. If it does, a tap on another address during the save sends `OnAddressClick` for an address that the running save may not include, and the sheet then shows a choice that differs from the one being stored. Opening the city selection or an address form at that moment is just as awkward, because the result of the load may arrive while the user is somewhere else.

I want one local `enabled` value, derived from `!state.isLoading`, to drive every control. The smaller alternative is to wrap `onAction` so that it drops events while loading. That would stop the events, but the rows would still show a ripple and look active, and accessibility services would still present them as usable. Passing `enabled` to `clickable` and to `RadioButton` gives correct touch handling and correct semantics together. Hiding the list behind a full progress view would also block taps, but it would take away the addresses that the user is reading.

Disabled `clickable` text does not change its look by itself, so the labels need dimming. I use an alpha of 0.38, Material's usual value for disabled content, so that the texts match the radio buttons and the save button. The alpha must go on the texts and not on the address `Row`, because a disabled `RadioButton` already fades itself and would otherwise be dimmed twice. In the save button I keep the `location_save` label and put a small `CircularProgressIndicator` in front of it. Replacing the label would leave the button without a readable name. The indicator takes `LocalContentColor.current`, so it follows the button's disabled content colour.

Take a `Content` with `isLoading = true` and two addresses, the first one selected. Today a tap on the second row calls `onAction` with `OnAddressClick` for that address, its text is drawn at full strength, and the save button shows only a grey label. With the new behaviour the same tap produces no event, the texts are drawn at alpha 0.38, and the indicator appears beside the label. With `isLoading = false`, `enabled` is true and the alpha is 1, so the same tap sends the same event as before and no indicator is composed.

Some edge cases matter. The edit text sits inside a clickable row, so disabling only the edit text would probably let the tap reach the row and select the address; both have to be disabled together. A very short load will make the indicator flash briefly, which I accept, since the button already flickers between its two states today. The more serious case is a flag that never returns to false after a failure, because the list would then stay locked. The view model probably resets it, but that has to be confirmed. The signature of `LocationList` stays the same, so callers need no change, and the KDoc should mention the loading behaviour.

A Compose test should render the list with `isLoading = true`, click the city, an address, its radio button, its edit text and the add-address row, and assert that `onAction` is never called. It should also check that the save label and a progress indicator are both present. A second case with `isLoading = false` should assert that each control sends its own event, and that no indicator exists.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.solviren.contract.AddressListEvent
 import app.solviren.contract.SolviRenState
@@ -21,40 +25,70 @@
 /**
  * The location sheet's list (declared nowhere; written from LocationContent and the view model's events): the city row
  * (opens the city selection), the user's saved addresses (a tap selects one, its edit button opens the address form),
- * the add-address row (the address form for a new address) and the save button.
+ * the add-address row (the address form for a new address) and the save button. While the state is loading, the list
+ * stays readable but takes no taps, and the save button shows a progress indicator beside its label.
  */
 @Composable
 fun LocationList(state: SolviRenState.Content, onAction: (AddressListEvent) -> Unit) {
     val dimensions = LocalDimensions.current
+    val enabled = !state.isLoading
+    // Material's alpha for disabled content, so that the texts match the radio buttons and the save button.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Text(
         state.city.shortName,
-        Modifier.fillMaxWidth().clickable { onAction(AddressListEvent.OnCityClick) }.padding(dimensions.sizeDp16),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onAction(AddressListEvent.OnCityClick) }
+            .alpha(contentAlpha)
+            .padding(dimensions.sizeDp16),
         style = LocalTypography.current.title,
     )
     state.addresses.forEach { address ->
         Row(
-            Modifier.fillMaxWidth().clickable { onAction(AddressListEvent.OnAddressClick(address)) }.padding(horizontal = dimensions.sizeDp16),
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onAction(AddressListEvent.OnAddressClick(address)) }
+                .padding(horizontal = dimensions.sizeDp16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = address.isSelected, onClick = { onAction(AddressListEvent.OnAddressClick(address)) })
-            Text(address.fullAddress, Modifier.weight(1f), style = LocalTypography.current.body)
+            // Dims itself when disabled, so the alpha goes on the texts and not on the whole row.
+            RadioButton(
+                selected = address.isSelected,
+                onClick = { onAction(AddressListEvent.OnAddressClick(address)) },
+                enabled = enabled,
+            )
+            Text(address.fullAddress, Modifier.weight(1f).alpha(contentAlpha), style = LocalTypography.current.body)
             Text(
                 stringResource(R.string.location_edit_address),
-                Modifier.clickable { onAction(AddressListEvent.OnEditAddressClick(address)) }.padding(dimensions.sizeDp8),
+                Modifier
+                    .clickable(enabled = enabled) { onAction(AddressListEvent.OnEditAddressClick(address)) }
+                    .alpha(contentAlpha)
+                    .padding(dimensions.sizeDp8),
                 style = LocalTypography.current.button,
             )
         }
     }
     Text(
         stringResource(R.string.location_add_address),
-        Modifier.fillMaxWidth().clickable { onAction(AddressListEvent.OnAddAddressClick) }.padding(dimensions.sizeDp16),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onAction(AddressListEvent.OnAddAddressClick) }
+            .alpha(contentAlpha)
+            .padding(dimensions.sizeDp16),
         style = LocalTypography.current.button,
     )
     Button(
         onClick = { onAction(AddressListEvent.OnSaveButtonClick) },
         modifier = Modifier.fillMaxWidth().padding(dimensions.sizeDp16),
-        enabled = !state.isLoading,
+        enabled = enabled,
     ) {
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                Modifier.padding(end = dimensions.sizeDp8).size(dimensions.sizeDp16),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(R.string.location_save))
     }
 }
